The partner app can list a partner's shops, but the calls that report turnover, real-time and statistical gratuity, the gratuity ranking, contacts and staff always answer for the partner as a whole. A partner who runs several shops cannot see one shop's figures or one shop's staff, which is the natural next step after picking a shop from the list. These calls should optionally accept a shop chosen from that list. Every existing call must keep sending exactly the request it sends today, so current screens are unaffected.

The interface declares every partner-server call as a Retrofit method that returns an Observable of the HttpResponseData envelope. One call, getShops, returns a plain list of ShopResult, so the program already knows which shops a partner has. None of the other calls can use that knowledge. getTurnover takes only startTime and endTime. getGratuityRealTime takes nothing. getGratuityStatistical and getContacts take dateType, startDate and endDate. getGratuityRanking takes page, pageSize and the two dates. getStaffs takes nothing. Whatever shops the partner has, these calls can only ask about all of them at once.

The gap is in the interface itself, not in any one caller. A screen that lets the user pick a shop from getShops has nothing to pass on with the pick. The signatures offer no way to narrow the request, so a partner with several shops can only see combined turnover and combined gratuity figures, and one list of every staff member.

The wanted outcome is an optional shop filter on the calls that describe a shop's day-to-day activity: turnover, real-time gratuity, gratuity statistics, the gratuity ranking, contacts and staff. The profit calls, the referral calls and login stay as they are. Their meaning is not obviously tied to a single shop, and changing them would be guessing.

The obvious shortcut is to add a shopId parameter to the existing methods. RetrofitManager calls each of these methods with exactly its current arguments, for example getTurnover(startTime, endTime), getGratuityRealTime() and getStaffs(). Changing those signatures would break every one of those calls. So I keep the existing methods as they are and add an overload beside each, with the same annotations and one extra parameter, @Query("shopId") String shopId. Retrofit resolves service methods by their reflected Method, so two methods with the same name and different parameters are separate service methods. Each overload gets its own request description and does not interfere with the original.

I also consider two other shapes. The first is a path form such as api/shops/{id}/turnover. That would require the server to expose new routes and would split one resource into two URLs, while the query approach keeps every path the same. The second is @QueryMap, which the file does not use for GETs; it always uses named @Query parameters. A free-form map would lose the typed parameter and let callers send anything, so named parameters are the better fit.

The id is declared as a String, as in getReferralFinishDetail and getReferralTransformDetail. The file's existing comment already notes that a null id is left out of the URL. That is how Retrofit handles a null @Query value, and it gives the new overloads a useful property: passing null produces exactly the request the shopless method produces. I document that on each overload and once in the interface's own javadoc, so callers know they can route both cases through the new signature if they want.

A concrete example makes this clear. Today getTurnover("2024/01/01 00:00:00", "2024/01/31 23:59:59") requests api/turnover with the startTime and endTime query values, and that remains true after the change. The new getTurnover with the same two times and "12" requests api/turnover with the same two values followed by shopId=12. The same call with a null shopId requests api/turnover with only startTime and endTime, which matches the old call. Likewise getStaffs() requests api/staffs with no query at all, both now and afterwards, and getStaffs("12") requests api/staffs?shopId=12.

For the paged ranking, the overload keeps the existing order of page, pageSize, startDate and endDate, and appends shopId at the end. An existing call therefore reads the same with one more argument, and a caller cannot confuse the new string with a date by position. The same rule applies to the statistical and contacts overloads: dateType, startDate and endDate come first and shopId comes last. For getTurnover the new parameter follows startTime and endTime.

One edge case is worth writing down. An empty string is not null: Retrofit would send shopId with an empty value, and the server may treat that differently from leaving the parameter out. I phrase the javadoc so that null is the documented way to mean "all shops", without promising anything about the empty string. I keep the value a plain String and do not parse it, because the shop id's type on the server side is not something this interface decides.

The comments need matching changes. The file header describes which calls return plain lists and which return pages. It gains a sentence saying the turnover, gratuity, contact and staff calls can be narrowed to one shop from the shop list, and that the calls without a shop keep their present scope. getShops gets a short javadoc pointing out that its shops' ids are what the new overloads take. The comment on getTurnover about taking no dateType stays true and is left as is. The interface javadoc about date formats and dateType values also stays true, and it gains a short paragraph about the null shopId behaviour.

Outside this file, RetrofitManager will probably need wrapper methods for the new overloads before any screen can use them. That is separate work, and nothing here forces it, since the existing wrappers keep compiling and returning what they return today. The server has to accept shopId on these endpoints, which still has to be checked with the backend. For a server that ignores unknown query values, the worst case is that the filter has no effect.

A test against a mock web server should pin down three things for each new overload. A non-null shopId appears as a query value on the same path. A null shopId produces a URL identical to the one from the original method. The original methods' URLs do not change. For getGratuityRanking, the test should also check that page and pageSize are still sent when a shop is given, so paging per shop works the same way as paging across all shops.

@@ -3,7 +3,9 @@
  * HttpResponseData envelope. Form-encoded POSTs take their fields from a map the caller builds,
  * and GETs take query parameters. Lists come in two shapes: plain lists for shops, staff and
  * real-time gratuity, and HttpResponsePageData pages for profits, rankings and the referral lists,
- * each requested with page and pageSize. Nothing is sent until an Observable is subscribed.
+ * each requested with page and pageSize. The turnover, gratuity, contact and staff calls can also
+ * be narrowed to one shop by passing the id of a shop from the shop list; the same calls without
+ * a shop keep their present scope. Nothing is sent until an Observable is subscribed.
  */
 package com.soldania.partner.model.http.api;
 
@@ -39,6 +41,10 @@
 /**
  * The partner server's calls. Dates are "yyyy/MM/dd HH:mm:ss"; dateType is 0 all, 1 this month,
  * 2 last month, -1 the given range.
+ * <p>
+ * Where a call takes a shopId, it is sent as a string query value after the other parameters. A
+ * null shopId is left out of the URL, which gives the same request as the call without it; pass
+ * null rather than an empty string to mean every shop.
  */
 public interface ApiService {
     /**
@@ -81,6 +87,10 @@
     @POST("api/profits/receive")
     Observable<HttpResponseData<ProfitResult>> doReceiveProfit(@FieldMap Map<String, String> params);
 
+    /**
+     * The partner's shops. The id of a shop from this list is what the shop-scoped overloads
+     * below take as shopId.
+     */
     @GET("api/shops")
     Observable<HttpResponseData<List<ShopResult>>> getShops();
 
@@ -90,14 +100,42 @@
     @GET("api/turnover")
     Observable<HttpResponseData<TurnoverResult>> getTurnover(@Query("startTime") String startTime, @Query("endTime") String endTime);
 
+    /**
+     * Turnover of one shop over the same start and end time. A null shopId gives the same
+     * request as {@link #getTurnover(String, String)}.
+     */
+    @GET("api/turnover")
+    Observable<HttpResponseData<TurnoverResult>> getTurnover(@Query("startTime") String startTime, @Query("endTime") String endTime, @Query("shopId") String shopId);
+
     @GET("api/gratuity/realtime")
     Observable<HttpResponseData<List<GratuityRealTimeResult>>> getGratuityRealTime();
+
+    /**
+     * Real-time gratuity of one shop. A null shopId gives the same request as
+     * {@link #getGratuityRealTime()}.
+     */
+    @GET("api/gratuity/realtime")
+    Observable<HttpResponseData<List<GratuityRealTimeResult>>> getGratuityRealTime(@Query("shopId") String shopId);
 
     @GET("api/gratuity/statistical")
     Observable<HttpResponseData<GratuityStatisticalResult>> getGratuityStatistical(@Query("dateType") int dateType, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
+    /**
+     * Gratuity statistics of one shop, with dateType and dates meaning what they mean for the
+     * call without a shop. A null shopId gives the same request as that call.
+     */
+    @GET("api/gratuity/statistical")
+    Observable<HttpResponseData<GratuityStatisticalResult>> getGratuityStatistical(@Query("dateType") int dateType, @Query("startDate") String startDate, @Query("endDate") String endDate, @Query("shopId") String shopId);
+
     @GET("api/gratuity/ranking")
     Observable<HttpResponseData<HttpResponsePageData<GratuityRankingResult>>> getGratuityRanking(@Query("page") int page, @Query("pageSize") int pageSize, @Query("startDate") String startDate, @Query("endDate") String endDate);
+
+    /**
+     * Gratuity ranking within one shop, paged with page and pageSize as the call without a shop.
+     * A null shopId gives the same request as that call.
+     */
+    @GET("api/gratuity/ranking")
+    Observable<HttpResponseData<HttpResponsePageData<GratuityRankingResult>>> getGratuityRanking(@Query("page") int page, @Query("pageSize") int pageSize, @Query("startDate") String startDate, @Query("endDate") String endDate, @Query("shopId") String shopId);
 
     @GET("api/referral/statistical")
     Observable<HttpResponseData<ReferralStatisticalResult>> getReferralStatistical(@Query("dateType") int dateType, @Query("startDate") String startDate, @Query("endDate") String endDate);
@@ -126,6 +164,19 @@
     @GET("api/contacts")
     Observable<HttpResponseData<ContactResult>> getContacts(@Query("dateType") int dateType, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
+    /**
+     * Contacts of one shop, with dateType and dates meaning what they mean for the call without
+     * a shop. A null shopId gives the same request as that call.
+     */
+    @GET("api/contacts")
+    Observable<HttpResponseData<ContactResult>> getContacts(@Query("dateType") int dateType, @Query("startDate") String startDate, @Query("endDate") String endDate, @Query("shopId") String shopId);
+
     @GET("api/staffs")
     Observable<HttpResponseData<List<StaffResult>>> getStaffs();
+
+    /**
+     * Staff of one shop only. A null shopId gives the same request as {@link #getStaffs()}.
+     */
+    @GET("api/staffs")
+    Observable<HttpResponseData<List<StaffResult>>> getStaffs(@Query("shopId") String shopId);
 }
